Objects in a course material listing can only be shown in the order they arrive. The record carries a name, creation, modification and open times and a pin state, but offers no way to arrange a list by them, so each screen would have to invent its own rules.

Please let callers arrange a list by name, or newest first by creation, last change or last opening. Pinned objects should lead unless the caller opts out. Numbers inside names should sort as numbers, a missing modification time should fall back to creation, and never-opened objects should come last within their group. Parsing and existing results must not change.

The record already holds everything a directory screen needs for sorting: objectName, createTime, lastModifyTime, userOpenTime and isPinned. What it lacks is any statement of how those values rank two objects against each other. A caller that holds the list can only show it as received or write its own comparison. The response exposes the list as a nullable objects property, and the directory view model reads it from there, so a sorted view is a natural next step for that code.

Leaving the comparison to callers is risky because the raw values have traps. lastModifyTime is a plain Long that starts at 0, so an object whose key is absent looks as if it was last changed at the beginning of time. userOpenTime is nullable, and isPinned has three states. Each caller would have to rediscover those facts, and two screens could easily settle on different answers.

I therefore want the ordering to live beside the data. A nested Order enum names the four choices, NAME, CREATED, CHANGED and OPENED, and a sorted function on the companion takes a list, an order and a pinnedFirst switch that defaults to true. It returns a new list through sortedWith, so the parsed response keeps the order it was received in and a screen can go back to it at any time.

I considered making ObjectInfo implement Comparable, but there is no single natural order here, since the user probably picks one. It would also invite confusion with equality, because two different objects can tie on name and time. Public comparators would be closer to what I want, but the pin switch would double their number. One function with an enum keeps the call short and the rules in one place.

Names need more than a string comparison. Course material tends to be numbered, and a plain comparison puts "Week 10" before "Week 2", since it only sees that the character 1 is below the character 2. Case matters as well: every capital from A to Z sorts ahead of every small letter. So compareNameTo walks both names together, compares letters without regard to case, and treats a run of digits as one number.

Take three objects named "Week 10", "week 2" and "Week 1". Today they stay in that order as received, and a caller who sorts on objectName directly gets "Week 1", "Week 10", "week 2". With Order.NAME they come out as "Week 1", "week 2", "Week 10". At the digits of "Week 10" and "week 2" the runs are "10" and "2", and the longer run is the larger number once leading zeros are gone.

I compare digit runs as text and avoid parsing them. A name may contain a long run, such as a phone-like code or a timestamp, and converting it to Int or Long could overflow and throw. Stripping leading zeros, comparing lengths and then comparing characters gives the numeric answer for any length. A run of only zeros becomes an empty string, which is shorter than any other number and so ranks as zero should.

The comparison must also be consistent, or the sort could fail or give odd results. Only the characters 0 to 9 count as digits, and they sit next to each other, so any other character is either below all of them or above all of them. A digit run against a letter therefore always falls the same way, whichever digit it starts with. When one name is a prefix of the other, the shorter one comes first, unless the longer one only adds zeros to a final run of zeros, which is a tie.

For the change order, changedAt returns lastModifyTime when it is above 0 and createTime otherwise. Suppose object A has createTime 500 and no modification time, while B has createTime 100 and lastModifyTime 300. Sorting on the raw field newest first gives B then A, because A reads as 0. With Order.CHANGED A counts as 500 and B as 300, so A leads, which fits an object that was only just created.

For the open order, openedAt maps a null userOpenTime to 0. Newest first then puts objects that were never opened at the end, and an explicit 0 from the server ties with null, since I read neither as a real opening. I do not fall back to another time here. An object nobody has opened should not appear recent in a list about openings, and the name tie-break keeps that tail readable.

Pinning works as a group ahead of the chosen order. pinRank gives 0 only when isPinned is exactly true, so null and false land in the same group. That treats a missing pin state as unpinned for ranking, while the property itself still keeps the distinction. Within each group the chosen order applies, so a pinned object that was never opened still precedes an unpinned one opened a moment ago, unless pinnedFirst is false.

Ties on time are settled by name, and ties on name keep the received order because sortedWith is stable. That matters when "Week 02" and "Week 2" compare as equal. The name comparison relies on the declared non-null String type of objectName, whose default is an empty string, so an object without a name sorts ahead of the named ones in its group under Order.NAME.

The JSON mapping must not move. I write the helpers as functions, not as properties, so they have no backing fields for Gson to read or write, and the count of 32 properties in the header comment stays right. The companion object is held in a static field, which Gson skips by default. No annotated key, type or starting value changes, and the toString text is untouched. The header comment gains a sentence about sorting, since that is now part of what the class offers.

A test should pin the rules with small hand-built objects: the three week names in mixed case, leading zeros, a digit run too long for a Long, and a name that is a prefix of another. It should cover the A and B change-time pair, a null next to a 0 open time, and pinned objects with the switch on and off. I would also check that the input list keeps its order, that an empty list returns empty, and that serialising an object yields only the annotated keys.

@@ -4,7 +4,8 @@
  * and publish codes, and display text. equals and hashCode both walk all 32 properties in
  * declaration order, which keeps equal objects at equal hashes, and toString prints them all. The
  * nested appInfo and meta compare through their own equals, so AppInfo2 entries match on app_id
- * alone.
+ * alone. The companion's sorted function arranges a list of these objects locally by one of the
+ * Order values; it returns a new list and leaves the received one as it was.
  */
 package com.bytedance.ep.m_teaching_share.fragment.course_material.network.response
 
@@ -34,12 +35,49 @@
     @SerializedName("obj_name")
     var objectName: String = ""
 
+    /**
+     * Compares names without regard to case and takes each run of digits as one number, so
+     * "Week 2" comes before "Week 10". Runs are compared as text, so their length is not limited.
+     */
+    private fun compareNameTo(other: ObjectInfo): Int {
+        val left = objectName
+        val right = other.objectName
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (isDigit(left[i]) && isDigit(right[j])) {
+                val leftEnd = digitRunEnd(left, i)
+                val rightEnd = digitRunEnd(right, j)
+                val leftNumber = left.substring(i, leftEnd).trimStart('0')
+                val rightNumber = right.substring(j, rightEnd).trimStart('0')
+                // Without leading zeros the longer run is the larger number.
+                if (leftNumber.length != rightNumber.length) return leftNumber.length - rightNumber.length
+                val byNumber = leftNumber.compareTo(rightNumber)
+                if (byNumber != 0) return byNumber
+                i = leftEnd
+                j = rightEnd
+            } else {
+                val byChar = Character.toLowerCase(left[i]).compareTo(Character.toLowerCase(right[j]))
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        return (left.length - i) - (right.length - j)
+    }
+
     @SerializedName("create_time")
     var createTime: Long = 0
 
     @SerializedName("last_modify_time")
     var lastModifyTime: Long = 0
 
+    /**
+     * Time used by Order.CHANGED; an object without a modification time counts from its creation.
+     */
+    private fun changedAt(): Long = if (lastModifyTime > 0) lastModifyTime else createTime
+
     @SerializedName("last_modify_uid")
     var lastModifyUid: String = ""
 
@@ -54,6 +92,11 @@
     var userOpenTime: Long? = null
 
     /**
+     * Time used by Order.OPENED; 0 for an object that was never opened, which puts it last.
+     */
+    private fun openedAt(): Long = userOpenTime ?: 0L
+
+    /**
      * Equality of meta rests on whatever equals CourseMaterialMeta defines; without one, two
      * parsed instances differ by identity.
      */
@@ -87,6 +130,11 @@
 
     @SerializedName("is_pinned")
     var isPinned: Boolean? = null
+
+    /**
+     * 0 for a pinned object and 1 for any other; an absent pin state ranks as not pinned.
+     */
+    private fun pinRank(): Int = if (isPinned == true) 0 else 1
 
     @SerializedName("is_starred")
     var isStarred: Boolean? = null
@@ -236,4 +284,48 @@
                 "description=$description, previewCoverUrl=$previewCoverUrl, tags=$tags, publishStatus=$publishStatus, " +
                 "pubStatus=$pubStatus, isStatusLocked=$isStatusLocked, createUID=$createUid, fileExt=$fileExt)"
     }
+
+    /**
+     * The ways sorted can arrange objects. NAME ascends; the three time orders run newest first
+     * and settle ties by name.
+     */
+    enum class Order {
+        NAME,
+        CREATED,
+        CHANGED,
+        OPENED
+    }
+
+    companion object {
+        /**
+         * Returns a new list in the given order. Pinned objects come before all others unless
+         * pinnedFirst is false; objects that tie completely keep their received order.
+         */
+        fun sorted(objects: List<ObjectInfo>, order: Order, pinnedFirst: Boolean = true): List<ObjectInfo> {
+            return objects.sortedWith(Comparator { a, b -> compare(a, b, order, pinnedFirst) })
+        }
+
+        private fun compare(a: ObjectInfo, b: ObjectInfo, order: Order, pinnedFirst: Boolean): Int {
+            if (pinnedFirst) {
+                val byPin = a.pinRank().compareTo(b.pinRank())
+                if (byPin != 0) return byPin
+            }
+            // The time orders compare b with a, which puts the newest first.
+            val byTime = when (order) {
+                Order.NAME -> 0
+                Order.CREATED -> b.createTime.compareTo(a.createTime)
+                Order.CHANGED -> b.changedAt().compareTo(a.changedAt())
+                Order.OPENED -> b.openedAt().compareTo(a.openedAt())
+            }
+            return if (byTime != 0) byTime else a.compareNameTo(b)
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) end++
+            return end
+        }
+    }
 }
